When the stock repair job splits its window into two-hour slices, a slice that throws is simply lost. The completion callback logs one "处理异常" line with whichever exception it got. It does not say which time ranges failed, and nothing tries them again. The orders in those ranges stay unrepaired until some later run happens to cover them, and the log gives no way to rerun them by hand. Failed slices should be retried a bounded number of times. If some still fail after that, the log should name their exact time ranges.

Today `concurrentRepair` builds one `StockRepairDTO` per two-hour slice and hands each to `CompletableFuture.supplyAsync` on the six-thread pool. It then hangs a single `whenComplete` on `CompletableFuture.allOf` over all the futures. That callback knows only whether the combined future failed. When `throwable` is not null it logs "billLog修复任务处理异常" with the uuid, the elapsed seconds and the throwable, and that is the end of it. The futures list is still in scope, but nobody looks at which entries failed. The slice's time range exists only inside a DTO that has already been handed to the manager.

So the need follows directly from the code. A temporary failure in `repairOrderStock`, such as a lock timeout or a flaky downstream call, leaves a whole two-hour block of orders unrepaired. The operator learns that "something failed" but not where. Since the window is up to 1080 slices by default, "something failed" is nearly useless for a manual rerun. The single-order path already takes an `orderCode`, but there is no equivalent hint for a range.

I want two things. First, after a round completes, work out exactly which slices failed. Second, resubmit only those slices, up to a small fixed number of extra rounds. If some slices still fail after the last round, log their start~end ranges so someone can rerun them by hand with a `startTime` and `totalDay`. The success path should log exactly what it logs now.

To make resubmission possible, a slice needs to be rebuildable from something I keep. I will keep a list of slice start times. The end of a slice is always its start plus `hourInterval` hours, so the start alone identifies the slice. In the present loop, slice j's end is `todayStart` plus (j+1)·`hourInterval`. That is the same as its own start plus `hourInterval`, so nothing about the ranges changes. Building a fresh DTO for every attempt, rather than reusing the old one, also avoids depending on whether `repairOrderStock` mutates its argument. That is probably worth guarding against, since the DTO carries paging fields.

This pulls the loop apart into three small private pieces. `buildSlice` turns a start into a DTO with start, end, page size and uuid, exactly the four fields the slices get today. `submitSlices` submits one future per start and returns the futures in the same order. `watchSlices` attaches the `allOf` callback and, on failure, retries or gives up. `concurrentRepair` now only computes the list of starts, submits them, takes `start` right after submission as before, and calls `watchSlices` with round 0.

To find the failures I rely on index alignment. When `allOf` completes, every future in the list is done, so `futures.get(i).isCompletedExceptionally()` is reliable. Entry i corresponds to `sliceStarts.get(i)` because `submitSlices` iterates the starts in order. Cancellation also counts as exceptional there, which is what I want. A retry round watches the failed starts with their own futures, and those lists stay aligned too.

I considered retrying inside each supplier, catching the exception and calling `repairOrderStock` again on the spot. That is simpler, but it retries immediately, on the same thread, while the same pressure that caused the failure is probably still there. Retrying after the whole round finishes gives some distance in time, and it keeps "which slices are still bad" as a single list per round that I can log. I also considered a new parameter field for the retry count. The DTO is defined elsewhere and I do not want to touch it, so a constant `maxRetryTimes` of 2 in the file is enough for now.

Threading needs care. The `whenComplete` callback runs on whichever thread completed the last future, usually a pool thread. Resubmitting from there is fine with `CallerRunsPolicy`: if the queue is full, that pool thread just runs the slice itself. The trap is shutdown. After `@PreDestroy` calls `shutdown`, `CallerRunsPolicy` discards rejected tasks silently. A `supplyAsync` future whose task was discarded never completes, and a retry round would hang forever without any log. So I only retry while `!threadPool.isShutdown()`. Otherwise I fall through to the final failure log. I also wrap the resubmission in a try/catch that logs "订单库存修复任务发生异常", because anything thrown inside `whenComplete` would vanish into the returned future.

For timing, the first round keeps its meaning. `start` is still taken right after the initial submission loop, so slices run on the job thread during that loop are still excluded. Retry rounds reuse the same `start`, so the final success or failure line reports time from the first round, retries included. The existing success and failure messages keep their wording. The failure message is now emitted only when retries are exhausted or the pool is shut down, followed by an error line listing the remaining ranges. Each retry round logs a warn line with its round number and the failing ranges.

Here is an example. Take `totalDay` 1 and `startTime` "2024-01-01 08:00:00", which gives 12 slices from 08:00 to 08:00 the next day. Suppose the 10:00~12:00 slice throws once. Today, after all 12 finish, one "处理异常" line appears and that block is never revisited by this run. With the new code, round 0 finds one failed start, logs a warn with round 1 and "2024-01-01 10:00:00~2024-01-01 12:00:00", and resubmits just that slice. If it now succeeds, the usual "处理成功" line follows. If it keeps throwing, round 2 tries again. After that the "处理异常" line appears with an error line naming "2024-01-01 10:00:00~2024-01-01 12:00:00".

There are other edge cases. With zero slices (`totalDay` 0 or negative), `allOf` of an empty array completes normally at once and logs success, exactly as now. If every slice fails persistently, each of the up to two retries resubmits all of them, so the cost of a hard failure is bounded at three passes. The listing of ranges could get long in that case, but a long list is still more useful than none. The parse of `param.getStartTime()` stays as it is. A bad format is still caught by the outer try/catch in `concurrentRepair`.

The comments need to follow. The class comment says the outcome is "only logged later by a callback", which becomes false. The `@PreDestroy` comment should say that no retries are scheduled once the pool is shut down. The `concurrentRepair` javadoc should mention the retry. The comments about queue capacity and about elapsed time move along with the code they describe. I am adding a `sliceTimeFormatter` constant so the slice format is written once for building and for describing ranges. The parse of the input `startTime` stays inline as it is.

A test should pin down several behaviours with a stub manager that throws for one given start time a set number of times. It should check that only that slice is resubmitted, that the DTO for a retry carries the same start, end, page size and uuid as the original, that the number of extra attempts stops at `maxRetryTimes`, and that no retry is submitted after `shutdownThreadPool`. It should also check that a run with no failures calls `repairOrderStock` exactly `taskCount` times.

@@ -4,7 +4,9 @@
  * StockRepairManage.repairOrderStock; otherwise concurrentRepair cuts the window into two-hour
  * slices and runs repairOrderStock for each one on a six-thread pool. init must have built the
  * pool before any execution, and the pool is shut down on destroy. concurrentRepair returns once
- * all slices are submitted, and their outcome is only logged later by a callback.
+ * all slices are submitted. A callback later works out which slices failed and resubmits only
+ * those, for a bounded number of rounds; slices still failing after that are logged with their
+ * time ranges.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -61,6 +63,11 @@
      * slices.
      */
     private static final Integer hourInterval = 2;
+    /**
+     * Extra rounds a failed slice gets after the first attempt before the run is reported as failed.
+     */
+    private static final int maxRetryTimes = 2;
+    private static final DateTimeFormatter sliceTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @PostConstruct
     public void init(){
@@ -81,7 +88,8 @@
     }
 
     /**
-     * shutdown lets queued slices finish but refuses new submissions.
+     * shutdown lets queued slices finish but refuses new submissions. Once shut down, failed slices
+     * are no longer retried.
      */
     @PreDestroy
     private void shutdownThreadPool() {
@@ -117,7 +125,8 @@
     /**
      * Each slice gets only start, end, page size and the shared UUID, so other parameter fields
      * are not passed on. Failures while building, such as a startTime not in yyyy-MM-dd HH:mm:ss,
-     * are caught and logged rather than thrown to the scheduler.
+     * are caught and logged rather than thrown to the scheduler. Slices whose repair throws are
+     * rebuilt with the same range and resubmitted after their round finishes.
      */
     public void concurrentRepair(StockRepairDTO param){
         try {
@@ -144,42 +153,103 @@
             // allOf then completes at once.
             int taskCount = totalDayParam * 24 / hourInterval;
             logger.info("拆分任务数量 : {}", taskCount);
-            List<CompletableFuture<Integer>> futures = Lists.newArrayList();
+            // Slice j spans start + 2j hours to start + 2(j+1) hours, so each slice's end is
+            // the next slice's start.
+            List<LocalDateTime> sliceStarts = Lists.newArrayList();
             for (int j = 0; j < taskCount; j++) {
-                // Slice j spans start + 2j hours to start + 2(j+1) hours, so each slice's end is
-                // the next slice's start.
-                LocalDateTime startTime = todayStart.plusHours(j * hourInterval.longValue());
-                LocalDateTime endTime = todayStart.plusHours((j + 1) * hourInterval.longValue());
-                StockRepairDTO stockRepairDTO = new StockRepairDTO();
-                stockRepairDTO.setStartTime(startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                stockRepairDTO.setEndTime(endTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                stockRepairDTO.setPageSize(pageSize);
-                stockRepairDTO.setTaskUUID(taskUUID);
-                // The pool holds 6 running and 300 queued slices; beyond that CallerRunsPolicy
-                // runs the slice on the job thread, so this loop can block on repairs. An
-                // exception in repairOrderStock fails only this future.
-                CompletableFuture<Integer> future = CompletableFuture.supplyAsync(() -> {
-                    stockRepairManage.repairOrderStock(stockRepairDTO);
-                    return 1;
-                }, threadPool);
-                futures.add(future);
-            }
+                sliceStarts.add(todayStart.plusHours(j * hourInterval.longValue()));
+            }
+            List<CompletableFuture<Integer>> futures = submitSlices(sliceStarts, taskUUID);
+            // The elapsed time leaves out time spent running slices on the job thread during
+            // submission.
             long start = System.currentTimeMillis();
-            // allOf fails if any slice failed, but only after all of them finish; the elapsed time
-            // is logged in whole seconds and leaves out time spent running slices on the job
-            // thread during the loop.
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).whenComplete((result, throwable) -> {
-                if (throwable != null) {
-                    long end = System.currentTimeMillis();
-                    logger.info("billLog修复任务处理异常 , uuid : {} , job 耗时：{} ", taskUUID, (end - start) / 1000, throwable);
-                } else {
-                    long end = System.currentTimeMillis();
-                    logger.info("billLog修复任务处理成功 , uuid : {} , job 耗时：{} ", taskUUID, (end - start) / 1000);
-                }
-            });
+            watchSlices(sliceStarts, futures, taskUUID, 0, start);
         }catch (Exception e){
             logger.error("订单库存修复任务发生异常",e);
         }
+    }
+
+    /**
+     * Builds the slice starting at sliceStart; it ends hourInterval hours later.
+     */
+    private StockRepairDTO buildSlice(LocalDateTime sliceStart, String taskUUID) {
+        StockRepairDTO stockRepairDTO = new StockRepairDTO();
+        stockRepairDTO.setStartTime(sliceStart.format(sliceTimeFormatter));
+        stockRepairDTO.setEndTime(sliceStart.plusHours(hourInterval.longValue()).format(sliceTimeFormatter));
+        stockRepairDTO.setPageSize(pageSize);
+        stockRepairDTO.setTaskUUID(taskUUID);
+        return stockRepairDTO;
+    }
+
+    /**
+     * Submits one repair per slice start and returns the futures in the same order. The pool holds
+     * 6 running and 300 queued slices; beyond that CallerRunsPolicy runs the slice on the
+     * submitting thread, so this can block on repairs. An exception in repairOrderStock fails only
+     * that slice's future.
+     */
+    private List<CompletableFuture<Integer>> submitSlices(List<LocalDateTime> sliceStarts, String taskUUID) {
+        List<CompletableFuture<Integer>> futures = Lists.newArrayList();
+        for (LocalDateTime sliceStart : sliceStarts) {
+            StockRepairDTO stockRepairDTO = buildSlice(sliceStart, taskUUID);
+            CompletableFuture<Integer> future = CompletableFuture.supplyAsync(() -> {
+                stockRepairManage.repairOrderStock(stockRepairDTO);
+                return 1;
+            }, threadPool);
+            futures.add(future);
+        }
+        return futures;
+    }
+
+    /**
+     * allOf fails if any slice failed, but only after all of them finish. The failed slices are
+     * then resubmitted while round is below maxRetryTimes and the pool is running; otherwise the
+     * run is logged as failed with the remaining ranges. The elapsed time is logged in whole
+     * seconds from the first round's start.
+     */
+    private void watchSlices(List<LocalDateTime> sliceStarts, List<CompletableFuture<Integer>> futures,
+                             String taskUUID, int round, long start) {
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).whenComplete((result, throwable) -> {
+            long end = System.currentTimeMillis();
+            if (throwable == null) {
+                logger.info("billLog修复任务处理成功 , uuid : {} , job 耗时：{} ", taskUUID, (end - start) / 1000);
+                return;
+            }
+            List<LocalDateTime> failedStarts = Lists.newArrayList();
+            for (int i = 0; i < futures.size(); i++) {
+                if (futures.get(i).isCompletedExceptionally()) {
+                    failedStarts.add(sliceStarts.get(i));
+                }
+            }
+            // A shut-down pool silently drops tasks under CallerRunsPolicy, which would leave the
+            // retry futures incomplete forever, so no retry is attempted then.
+            if (round < maxRetryTimes && !threadPool.isShutdown()) {
+                logger.warn("billLog修复任务分片失败，准备重试 , uuid : {} , 重试轮次 : {} , 失败分片 : {}", taskUUID, round + 1, describeSlices(failedStarts), throwable);
+                try {
+                    List<CompletableFuture<Integer>> retryFutures = submitSlices(failedStarts, taskUUID);
+                    watchSlices(failedStarts, retryFutures, taskUUID, round + 1, start);
+                } catch (Exception e) {
+                    logger.error("订单库存修复任务发生异常", e);
+                }
+            } else {
+                logger.info("billLog修复任务处理异常 , uuid : {} , job 耗时：{} ", taskUUID, (end - start) / 1000, throwable);
+                logger.error("billLog修复任务最终失败分片 , uuid : {} , 分片 : {}", taskUUID, describeSlices(failedStarts));
+            }
+        });
+    }
+
+    /**
+     * Lists slices as start~end, comma separated, in the same format the slices are sent with.
+     */
+    private String describeSlices(List<LocalDateTime> sliceStarts) {
+        StringBuilder sb = new StringBuilder();
+        for (LocalDateTime sliceStart : sliceStarts) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(sliceStart.format(sliceTimeFormatter)).append("~")
+                    .append(sliceStart.plusHours(hourInterval.longValue()).format(sliceTimeFormatter));
+        }
+        return sb.toString();
     }
 
     @Override
